Callers of LocationTracker.getLocation cannot tell it how old a location may be, so they can receive an hours-old fix as if it were current. Let a caller optionally limit the age of whatever getLocation returns. Calls that give no limit must behave as today.

getLocation looks at state first, and when that holds a RetrievedLocation it returns the location without checking its age. With includeNetworkProvider set and no stored fix, it asks for the last known network location and then for the GPS one, again accepting whatever comes back. A last known location can be arbitrarily old, and so can the stored fix once updates have stopped. A caller could inspect the result itself, but by then getLocation has already settled on one source, so a stale stored fix hides a fresher network location.

The limit therefore belongs inside getLocation, applied to each candidate in turn. I add an optional maxAgeMillis parameter that defaults to Long.MAX_VALUE, so a Kotlin call with one argument still compiles and accepts any age. A setting on the whole tracker would fit less well, because one screen may want a rough position at any age while another needs a recent one. For the age I compare elapsedRealtimeNanos with SystemClock rather than using the location's wall-clock time, since the user or the network can change the wall clock.

Take a stored fix that is one hour old, which is 3,600,000 ms. Today getLocation(true) returns it, and it still does. With a limit of 60,000 the stored fix is passed over, and the network location is returned if it is recent enough, otherwise the GPS one under the same check. getLocation(false, 60_000) returns null for that stored fix, because no other source is allowed. A fix aged exactly 60,000 ms is accepted and one aged 60,001 ms is not.

An outdated fix is only skipped for that call; state keeps it, so a later call without a limit can still return it. The comment about when GPS is queried has to change, because a stale network location now also leads there, and the header description needs the age rule too. Tests should pin down the unlimited default, the boundary, the fallback from a stale stored fix to the network and from a stale network location to GPS, and null when everything is too old. They need control over SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location through a LocationListeners object built with this class's location and
  * NMEA callbacks. onLocationChanged stores each fix in a private state; getLocation returns that
- * stored fix, otherwise optionally the platform's last known network, then GPS, location. stop
+ * stored fix, otherwise optionally the platform's last known network, then GPS, location, and
+ * skips any of these that is older than the maximum age a caller may pass. stop
  * unregisters the listener for both update kinds.
  */
 package app.location2
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 import rs.LocationListeners
 
 @SuppressLint("MissingPermission")
@@ -29,8 +31,17 @@
     var enabled = false
 
 
-    fun getLocation(includeNetworkProvider : Boolean) : Location? {
-        return when(val status = state) {
+    private fun Location.isWithin(maxAgeMillis : Long) : Boolean =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+
+    // Locations older than maxAgeMillis are skipped; by default any age is accepted.
+    fun getLocation(includeNetworkProvider : Boolean,
+                    maxAgeMillis : Long = Long.MAX_VALUE) : Location? {
+        // A stored fix that is too old counts as no stored fix for this call.
+        val current = state.takeUnless {
+            it is LocationState.RetrievedLocation && !it.location.isWithin(maxAgeMillis)
+        }
+        return when(val status = current) {
             is LocationState.RetrievedLocation -> {
                 status.location
             }
@@ -39,9 +50,11 @@
                     //Try network provider
                     val loc =
                         locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // GPS is queried only when the network provider has no cached fix, so the
-                    // result can still be null.
+                            ?.takeIf { it.isWithin(maxAgeMillis) }
+                    // GPS is queried only when the network provider has no cached fix within the
+                    // age limit, so the result can still be null.
                     loc ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.takeIf { it.isWithin(maxAgeMillis) }
                 } else {
                     null
                 }
